The winning-number settings carry five colours (board background, details background and text, view-all background and text), but they only come back as the raw strings they were stored as. Every screen that paints a board has to turn those strings into colour values itself and decide what to do with a blank or malformed entry. The settings object should be able to hand each colour back as a packed ARGB int for the usual "#RRGGBB" and "#AARRGGBB" forms. When the text is missing or unusable, it should fall back to a value chosen by the caller.

Today the class is a plain holder. The five colour fields have getters that return whatever string the setter received, untouched. The only conversion the class does is for the game id, which getGameId parses with Integer.parseInt on every call and turns into 0 on failure. So the object already understands that some of its text fields stand for typed values, but it does this for the id only. Colour handling is left to every consumer.

That is awkward because the colours come from configuration and can easily be null, empty or slightly wrong. Each place that reads them has to repeat the same parsing and the same fallback decision, and those copies can drift. The class's job is to describe how a winning-numbers entry is displayed, so turning its own colour text into something directly usable belongs here.

I want one value getter per colour, each taking the fallback the caller wants. The board getter becomes getBoardBackgroundColorValue(int fallback). The other four follow the same pattern: getDetailsBackgroundColorValue, getDetailsTextColorValue, getViewAllBackgroundColorValue and getViewAllTextColorValue. Each sits right after the string getters for the same area. All five delegate to one private static helper, parseColor, so there is a single definition of what counts as a valid colour. The existing string getters and setters stay exactly as they are, so anything reading the raw text keeps working.

I considered copying the getGameId pattern: try, parse, catch Exception, print the stack trace and return a fixed default. For colours that is a poor fit. There is no single neutral colour to use, since a background and a text colour want different fallbacks. A malformed colour is also an expected condition in configuration, not something worth a stack trace on every redraw. Letting the caller pass the fallback settles both problems. Avoiding exceptions entirely keeps the helper cheap, because it may run on each paint.

I also considered leaning on Long.parseLong with radix 16. It accepts a leading sign, though, so "#-12345" would slip through as a seven-character string and produce a nonsense value. Instead the helper checks three things first: the text is non-null, it is exactly 7 or 9 characters long, and it starts with '#'. It then walks the remaining characters with Character.digit(c, 16). Any character that is not a hex digit returns the fallback, and the others are accumulated four bits at a time into a long. For the seven-character form the alpha byte is forced to 0xFF, so "#RRGGBB" means fully opaque, the usual convention. The nine-character form keeps its own alpha. The final cast to int gives the packed ARGB value, which is negative whenever alpha is 0x80 or above. That is normal for colour ints.

Some concrete values. "#1A2B3C" yields 0xFF1A2B3C under the new board getter, while getBoardBackgroundColor still returns the string "#1A2B3C". "#801A2B3C" yields 0x801A2B3C, so half-transparent alpha survives. "1A2B3C" without the hash, the short form "#FFF", " #1A2B3C" with a leading space, "#GG0000" and null all return whatever fallback was passed. So getDetailsTextColorValue(0xFF000000) on a null field gives opaque black. Whitespace is deliberately not trimmed, which matches how the game id treats " 7" as unusable.

Nothing about the stored data changes. No field is added, renamed or retyped, and the setters still store values as given. The serialized field set is therefore the same. One caveat is that the class declares no serialVersionUID, and adding public methods shifts the identifier Java computes by default. Instances are probably only passed between screens within one running app rather than persisted across versions, but that still has to be checked. If it turns out they are persisted, the current identifier would need pinning before this goes in. The list fields, the game id parsing and its 0-on-failure behaviour are untouched.

The header comment currently says that only the game id is converted from its stored text. That becomes false once colours can be read as ints. I'll reword it to say that the game id is parsed on each read and that each colour string can also be read as a packed ARGB int through its value getter. Each new getter gets a short doc comment naming the accepted forms and the fallback rule, so callers don't have to open the helper.

A test should pin down the following. A six-digit colour gets full alpha. An eight-digit colour keeps its alpha exactly, including a value with the top bit set. Lower-case and upper-case hex give the same result. Null, empty, missing-hash, wrong-length, leading-space and non-hex inputs each return the supplied fallback, checked with two different fallbacks so a hard-coded default can't pass by accident. Each of the five getters should also read its own field, because a copy-paste slip between the two details or the two view-all getters is the most likely mistake here. Finally, the string getters must still return the raw text unchanged after a value getter has been called.

The change stays within this class's own purpose. It gives the display settings a typed view of their colours alongside the typed view already offered for the game id. It does this without changing what the existing accessors return and without adding any dependency beyond the standard library.

@@ -1,8 +1,9 @@
 /*
  * Holds the display settings for one winning-numbers entry: colour strings for the board, details
  * and view-all areas, a list of balls, a list of additional categories and a game id. The setters
- * store values as given. Only the game id is converted, from its stored text to an int, each time
- * it is read. The class is Serializable, so its fields form its serialized state.
+ * store values as given. The game id is converted from its stored text to an int each time it is
+ * read, and each colour string can also be read as a packed ARGB int through its value getter.
+ * The class is Serializable, so its fields form its serialized state.
  */
 package my.magnum.magnum4d.core.model.configuration.gui.pojo;
 
@@ -34,12 +35,36 @@
         return boardBackgroundColor;
     }
 
+    /**
+     * Returns the board background colour as a packed ARGB int, or fallback when the stored text
+     * is not of the form "#RRGGBB" or "#AARRGGBB".
+     */
+    public int getBoardBackgroundColorValue(int fallback) {
+        return parseColor(boardBackgroundColor, fallback);
+    }
+
     public String getDetailsBackgroundColor() {
         return detailsBackgroundColor;
     }
 
     public String getDetailsTextColor() {
         return detailsTextColor;
+    }
+
+    /**
+     * Returns the details background colour as a packed ARGB int, or fallback when the stored text
+     * is not of the form "#RRGGBB" or "#AARRGGBB".
+     */
+    public int getDetailsBackgroundColorValue(int fallback) {
+        return parseColor(detailsBackgroundColor, fallback);
+    }
+
+    /**
+     * Returns the details text colour as a packed ARGB int, or fallback when the stored text is
+     * not of the form "#RRGGBB" or "#AARRGGBB".
+     */
+    public int getDetailsTextColorValue(int fallback) {
+        return parseColor(detailsTextColor, fallback);
     }
 
     /**
@@ -63,6 +88,22 @@
 
     public String getViewAllTextColor() {
         return viewAllTextColor;
+    }
+
+    /**
+     * Returns the view-all background colour as a packed ARGB int, or fallback when the stored
+     * text is not of the form "#RRGGBB" or "#AARRGGBB".
+     */
+    public int getViewAllBackgroundColorValue(int fallback) {
+        return parseColor(viewAllBackgroundColor, fallback);
+    }
+
+    /**
+     * Returns the view-all text colour as a packed ARGB int, or fallback when the stored text is
+     * not of the form "#RRGGBB" or "#AARRGGBB".
+     */
+    public int getViewAllTextColorValue(int fallback) {
+        return parseColor(viewAllTextColor, fallback);
     }
 
     public void setAdditionalCategories(ArrayList<AdditionalCategory> additionalCategories) {
@@ -96,4 +137,26 @@
     public void setViewAllTextColor(String viewAllTextColor) {
         this.viewAllTextColor = viewAllTextColor;
     }
+
+    /**
+     * Parses "#RRGGBB" (alpha forced to FF) or "#AARRGGBB" into a packed ARGB int. Anything else,
+     * including null, surrounding spaces or a non-hex digit, gives fallback.
+     */
+    private static int parseColor(String value, int fallback) {
+        if (value == null || (value.length() != 7 && value.length() != 9) || value.charAt(0) != '#') {
+            return fallback;
+        }
+        long parsed = 0;
+        for (int i = 1; i < value.length(); i++) {
+            int digit = Character.digit(value.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            parsed = (parsed << 4) | digit;
+        }
+        if (value.length() == 7) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
 }
